When a received invoice carries the same loyalty product on more than one line, and that product's stored quantity is negative, every one of those lines records its own correction from the same negative value up to 0. The history then claims the shortfall was made good several times over. We want exactly one correction, with its one change, per loyalty product per invoice, however many lines carry it. The received quantities and unit costs worked out here never influence the outcome and only mislead readers, so that work should go. Invoices without repeated products must record what they do today.

The job here is narrow: when stock arrives for a loyalty product whose stored quantity has dropped below zero, I record that the quantity is lifted to 0, as a `Change` plus a `ProductQuantityUpdateEvent`. The present code walks the invoice line by line, filters on `loyaltyProductId`, loads the stored product, and tests `maishaProduct.product.quantity < 0`. The line is the unit of work, although the thing being corrected is a product. Nothing between the snapshot list and the `forEach` brings two lines for the same product together.

That matters because the stored quantity does not move while the loop runs. Each pass only collects into `changes` and `productUpdateEvents`, and both lists are written together in one transaction, as the header comment says. So a second line for the same product reads the same negative number as the first, passes the same test and produces a second event with identical old and new quantities. Barring some outside writer touching the product in between, the duplicate is certain, not a matter of timing.

Take a product stored at -3, invoiced on two lines of 10 and 5. Today the first line reads -3 and yields an event with `oldQuantity` -3 and `newQuantity` 0, and the second line reads -3 again and yields another event with the same pair of values, under a separate change. Taken together the events describe a rise of 6 where only 3 was missing. Anything that replays or totals these events probably counts the correction twice. With one pass per product, the same invoice gives one read, one change and one event from -3 to 0.

A second example shows what must not move. One line of 10 for a product stored at -3 gives a single event from -3 to 0 now and gives the same afterwards. If the stored quantity is 0 or 4, the comparison is false and nothing is collected, whether the product sits on one line or on three. The comparison itself stays exactly as it is, so the boundary at zero is untouched.

The natural fix is to reduce the filtered products to distinct ids before the loop. I put `distinctBy { it.id }` after the `loyaltyProductId` filter, not before it. If two lines for one product carried snapshots taken at different moments, one with the loyalty link and one without, reducing first could keep the unlinked one and then filter it away, losing a correction that is recorded today. Filtering first means any linked line is enough. `distinctBy` keeps the first occurrence and preserves order, so the remaining products are still handled in invoice order.

I considered two alternatives the code suggests. One is to remember handled ids in a mutable set next to the two lists and skip inside the loop; that works, but adds a third piece of mutable state for something the chain can express in one step. The other is to merge the finished events by `productId` afterwards. That is worse, because each event refers to its own change through `changeId`, so dropping an event would also mean finding and dropping the matching change. Deciding before anything is created avoids that bookkeeping altogether.

While the chain is being reworked, the helper feeding it deserves a hard look. `getUpdatedProductSnapshots` copies each snapshot with the received quantity added and `costPriceCents` replaced by the line's unit cost. The loop never reads either value: it takes `oldQuantity` from the stored product, writes the literal 0 as `newQuantity`, and needs only the product's id and its loyalty link from the invoice side. The adjusted copy is therefore dead work, and the existing comment has to warn readers that the decision does not rest on it.

Removing the adjustment also takes away the only reason for `ProductSnapshotWithExpiryDates`, which exists to carry a snapshot and its dates from the helper to the next step. The helper can make the conversion itself and hand back plain products. The imports of `ExpiryDate` and `ProductSnapshot` go with the declarations that spell those types out. I leave the helper's return type inferred: it is private, and the product type follows directly from the conversion call, so nothing further has to be imported.

I keep the expiry date conversion, even though the dates are not read here either. `toProductWithExpiryDates` takes them as its argument, and that call is how I get from a snapshot to a product id. Passing an empty list would probably be harmless, but `toExpiryDate()` might reject an incomplete draft, and silently accepting such an invoice at this point would be a different behaviour that nobody asks for. Converting as before keeps any such failure where it is now.

The comments need the same care as the code. The header speaks of handling each line and of snapshots with received amounts, and both statements become false. The note above the loop contrasts the stored quantity with an adjusted one that no longer exists, so it should instead explain why a product is taken only once. The remark above the event describes 0 in terms of a single line's snapshot; with several lines behind one event, it should say that 0 is the level from which all of them count.

For callers the surface does not change. `CreateLoyaltyProductsInvoiceUseCase` passes an invoice to `execute` and waits with `blockingAwait()`, and that keeps compiling and behaving as before. The visible differences are fewer recorded changes and events when a product is repeated, and a single `getProduct` call for it instead of one per line. Corrections already stored as duplicates are not touched; cleaning those up would be a separate decision.

A test should pin the repeated case first: two linked lines for one product stored at -3 must give exactly one change and one event, with the event's `changeId` matching that change. Next to it I want two different products at -3 and -1, expecting two events with their own old quantities, so that the reduction cannot collapse too much. A repeated product stored at 0 should give none. A last case with one linked and one unlinked snapshot of the same product would guard the order of filter and reduction.

@@ -1,8 +1,8 @@
 /*
- * For each line of a received invoice whose product is linked to a loyalty product, checks the
- * stored product and, if its quantity is negative, records a change together with a quantity
- * update event that moves it from that negative value to 0. Invoice lines are first turned into
- * snapshots with the received quantity added and the new unit cost applied. All work is blocking
+ * For each product on a received invoice that is linked to a loyalty product, checks the stored
+ * product once, however many lines carry it, and, if its quantity is negative, records a change
+ * together with a quantity update event that moves it from that negative value to 0. The received
+ * quantities and unit costs play no part in the correction. All work is blocking
  * inside Completable.fromAction, so it runs on whichever scheduler subscribes. The changes and
  * events are written together inside one transaction.run block.
  */
@@ -15,9 +15,7 @@
 import org.pririria.maishamedsapp.common.base.sources.data.MaishaTransaction
 import org.pririria.maishamedsapp.common.domain.change.BuildChangeTemplateUseCase
 import org.pririria.maishamedsapp.models.change.Change
-import org.pririria.maishamedsapp.models.expiry_date.ExpiryDate
 import org.pririria.maishamedsapp.models.invoice.InvoiceWithExtras
-import org.pririria.maishamedsapp.models.product.ProductSnapshot
 import org.pririria.maishamedsapp.models.product_event.ProductQuantityUpdateEvent
 import org.pririria.maishamedsapp.repositories.product.ProductQuantityUpdateEventRepository
 import org.pririria.maishamedsapp.repositories.product.ProductRepository
@@ -39,26 +37,27 @@
         val changes: MutableList<Change> = mutableListOf()
         val productUpdateEvents: MutableList<ProductQuantityUpdateEvent> = mutableListOf()
 
-        // The decision rests on the stored product's quantity, not on the adjusted snapshot
-        // quantity; for example, a stored quantity of -3 with an invoice line of 10 still yields
-        // an event with oldQuantity -3 and newQuantity 0.
-        getUpdatedProductSnapshots(invoiceWithExtras)
-            .map { it.productSnapshot.toProductWithExpiryDates(it.expiryDates) }
-            .filter { it.product.loyaltyProductId != null }
-            .forEach { productWithExpiryDates ->
-                val maishaProduct = productRepository.getProduct(productWithExpiryDates.product.id).blockingGet()
+        // Each product is taken once: nothing is written until the loop is over, so a second line
+        // for the same product would read the same negative quantity and correct it again. For
+        // example, a stored quantity of -3 with invoice lines of 10 and 5 yields a single event
+        // with oldQuantity -3 and newQuantity 0.
+        getInvoicedProducts(invoiceWithExtras)
+            .filter { it.loyaltyProductId != null }
+            .distinctBy { it.id }
+            .forEach { loyaltyProduct ->
+                val maishaProduct = productRepository.getProduct(loyaltyProduct.id).blockingGet()
 
                 // Products whose stored quantity is zero or above produce nothing; if none is
                 // negative, both lists stay empty and the transaction still runs with them.
                 if (maishaProduct.product.quantity < 0) {
                     val change = changeTemplate.toChange(Change.EventType.UPDATE_PRODUCT_QUANTITY)
 
-                    // Records the stored negative quantity raised to 0, the quantity the invoice
-                    // line's snapshot starts from before the invoice adds the received amount.
+                    // Records the stored negative quantity raised to 0, the level from which all
+                    // of the invoice's lines for this product count their received amounts.
                     val productUpdateEvent = ProductQuantityUpdateEvent(
                         id = UUID.randomUUID(),
                         changeId = change.id,
-                        productId = productWithExpiryDates.product.id,
+                        productId = loyaltyProduct.id,
                         oldQuantity = maishaProduct.product.quantity,
                         newQuantity = 0
                     )
@@ -78,27 +77,14 @@
     }
 
     /**
-     * For example, a snapshot quantity of 4 with an invoice quantity of 6 gives 10, and the cost
-     * price is replaced by the line's unitCostCents.
+     * Lists the product behind each invoice line, in invoice order; a product invoiced on two
+     * lines appears twice. The products come from the snapshots as they stand, so their quantities
+     * are neither the stored ones nor increased by the received amounts.
      */
-    private fun getUpdatedProductSnapshots(invoiceWithExtras: InvoiceWithExtras): List<ProductSnapshotWithExpiryDates> =
+    private fun getInvoicedProducts(invoiceWithExtras: InvoiceWithExtras) =
         invoiceWithExtras.invoiceProducts.map { invoiceExtras ->
-            val newProductSnapshot = invoiceExtras.productSnapshot.copy(
-                quantity = invoiceExtras.productSnapshot.quantity + invoiceExtras.invoiceProduct.quantity,
-                costPriceCents = invoiceExtras.invoiceProduct.unitCostCents
-            )
-
             val expiryDates = invoiceExtras.draftExpiryDates.map { it.toExpiryDate() }
 
-            ProductSnapshotWithExpiryDates(newProductSnapshot, expiryDates)
+            invoiceExtras.productSnapshot.toProductWithExpiryDates(expiryDates).product
         }
-
-    /**
-     * Pairs an adjusted snapshot with its line's expiry dates until toProductWithExpiryDates
-     * combines them.
-     */
-    private data class ProductSnapshotWithExpiryDates(
-        val productSnapshot: ProductSnapshot,
-        val expiryDates: List<ExpiryDate>
-    )
 }
